Tapping the favourite button on a famous-line card gives no sign that anything happened: the line is written to the favourites database on a background thread and only a debug log records it. Because nothing changes on screen, people tap again, and every tap stores another copy of the same line, so the favourites list fills with duplicates. If the write fails, the user is never told. Tapping favourite should give visible confirmation, mark the card as already saved, refuse to save the same line twice while the page is open, and report when saving fails.

Today the click listener on `tvSC` only starts a thread that calls `db.dao().add(mingjuBean)` and then logs "1111" under the tag "mmm". There is no toast, no change to the button and no memory of what was saved. Nothing stops a repeat tap, so each tap queues one more insert. The beans are built with a trailing `null`, which is probably an auto-generated id, so the database probably accepts every copy. The favourites page, which reads this database, would then list the same line several times. A failure inside `add` ends the background thread with an uncaught exception, and the user learns nothing.

Take the 白头吟 card as an example. Under the present code, two taps produce two inserts of "愿得一心人，白头不相离", two log lines and nothing on screen. Under the new code, the first tap records the line as saved, dims the favourite view to half opacity and starts the insert. When the insert completes, a "收藏成功" toast appears. The second tap finds the line already recorded, shows "已收藏" and returns without starting a thread. Only one row is written.

The fragment needs some memory of what has been saved. I key it on the rhesis text rather than on the bean instance. `initData` rebuilds `list` with new `MingjuBean` objects every time the view is recreated, and I don't want to depend on whether `MingjuBean` overrides equals. The twenty seeded lines are all distinct, so the rhesis identifies a card. Swiping only moves the same beans around inside `list`, so the key does not change on a swipe. I initialise the set in the field declaration rather than in `initData`. That way it lasts as long as the fragment instance, even if the view is built again inside the pager. The obvious alternative is to ask the DAO whether a row already exists, which would also cover favourites from earlier app runs. The only DAO method this class uses is `add`, though, and I'd rather not assume a query method exists. So this guard applies to the current session only, and I accept that.

Recycling matters for the visual mark. The listener is set on every bind and captures the `mingjuBean` passed to `convert`, so the view always acts on the card it currently shows. That same binding must also set the dimmed state. Otherwise a recycled view would keep the half opacity from a card it showed earlier. So `convert` sets the alpha of `tvSC` from the set on every bind: 0.5f if the rhesis is in the set, 1f if not. I use `setAlpha` on a plain `View` because `getView` returns a `View` and I don't want to assume `tvSC` is a `TextView` or an image.

Threading. The set is only read and changed on the main thread. The key is added in `onClick`, before the thread starts. That closes the window where two fast taps could both pass the check while the first insert is still running. The background thread never touches the set. After the insert it posts back with `v.post`, which runs on the main thread and does not need `getActivity()`, which could be null by then. On success the posted code shows the toast. On failure it removes the key again, so the user can retry, and shows "收藏失败".

When a failure comes back, I can't simply reset the alpha on `v`. By then the view may have been recycled to show a different card, perhaps one that is saved. Instead, the failure path calls `notifyDataSetChanged()` and lets every bound card recompute its alpha from the set. Inside the nested `Runnable` an unqualified `notifyDataSetChanged()` resolves to the enclosing anonymous `CommonAdapter`, because `Runnable` has no such method and the fragment has none either. That gives me the adapter without reaching through `dataBinding`, which may be gone by then.

I catch `RuntimeException` around the insert, since that is what Room throws for constraint and I/O problems. The catch logs the exception with `Log.e` under the existing "mmm" tag, next to the existing `Log.i`, which stays on the success path. The listener also needs `v` as `final` so the posted runnables can use it for `post` and for the toast context.

Other parts of the program are unaffected. `MingJu` is still constructed with no arguments and added to the main activity's pager list, and the activity test still sees it at position 0. The database name, the bean contents, the card layout manager and the swipe callback are untouched. The comment about setting the listener on every bind is still accurate, and the comment on the off-main-thread insert still applies. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should check the following. A first tap on a card leads to exactly one `add` call. A second tap on the same card before or after completion leads to none and shows "已收藏". After a swipe the dimmed state follows the line, not the position. A card that has not been favourited, bound into a recycled view that showed a favourited one, appears at full opacity. A failing `add` removes the line from the saved set, so a later tap tries again.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,11 +26,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MingJu extends BaseFragment<BaseViewModel, MingjuBinding> {
 
     private ArrayList<MingjuBean> list;
     private MingJuDB db;
+    // Lines favourited while this fragment lives, keyed by rhesis so the marks survive initData
+    // rebuilding the beans. Only read and changed on the main thread.
+    private final Set<String> savedRhesis = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -72,19 +78,51 @@
                 String[] arr = list.get(position).getRhesis().split("，");
                 holder.setText(R.id.tvRhesis1,arr[0]);
                 holder.setText(R.id.tvRhesis2,arr[1]);
+
+                // Recomputed on every bind so a recycled card never keeps another card's mark.
+                boolean saved = savedRhesis.contains(mingjuBean.getRhesis());
+                holder.getView(R.id.tvSC).setAlpha(saved ? 0.5f : 1f);
                 
                 // The listener is set on every bind, so a recycled card saves the item it
                 // currently shows, not the one it was created for.
                 holder.getView(R.id.tvSC).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        final String key = mingjuBean.getRhesis();
+                        if (savedRhesis.contains(key)) {
+                            Toast.makeText(v.getContext(),"已收藏",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Marked before the thread starts so a quick second tap cannot insert again.
+                        savedRhesis.add(key);
+                        v.setAlpha(0.5f);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The insert runs off the main thread because Room rejects
                                 // main-thread writes by default.
-                                db.dao().add(mingjuBean);
-                                Log.i("mmm","1111");
+                                try {
+                                    db.dao().add(mingjuBean);
+                                    Log.i("mmm","1111");
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(v.getContext(),"收藏成功",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    Log.e("mmm","save failed",e);
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // v may show another card by now, so rebind instead of
+                                            // resetting its alpha directly.
+                                            savedRhesis.remove(key);
+                                            notifyDataSetChanged();
+                                            Toast.makeText(v.getContext(),"收藏失败",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                     }
